The key-taking encrypt and decrypt methods in AESUtil accept any transformation name, but they only round-trip for modes without an initialization vector. With AES/CBC/PKCS5Padding, encrypt returns text and the vector used for it is lost, so decrypt cannot recover the data.

Callers should be able to supply the vector themselves when it is agreed with the other side. They should also be able to have one generated and carried with the ciphertext in a single Base64 string that can later be decrypted. Existing calls, including all ECB ones, must keep their results.

The Key overloads of encrypt and decrypt take a cipherAlgorithm string and hand it straight to Cipher.getInstance. That invites a caller to pass any AES transformation, CBC included. The initialization that follows is always the two-argument form, cipher.init with a mode and a key, so there is no way to pass an initialization vector in either direction.

For ECB that is fine, because ECB has no vector. For CBC it breaks the pair of methods. When a Cipher is initialized for encryption without parameters, the provider picks a vector itself, typically a random one. The encrypt method never reads that vector from the cipher, and its String result has no room for it, so the vector disappears together with the local cipher.

On the decrypt side, the same two-argument init for CBC has nothing to work with. Providers normally refuse it with an InvalidKeyException, because decryption needs a vector the caller has not supplied. Even a caller who knows the right vector, for example because a server fixed it, cannot hand it over. The byte-array overloads have the same gap, since they only wrap the key with toKey and delegate.

Take the five bytes of "hello", a 16-byte key and AES/CBC/PKCS5Padding. Today encrypt produces one padded block of 16 bytes, which is 24 Base64 characters. Decoding those characters and calling decrypt with the same key and transformation fails at cipher.init, so the text is out of reach through these methods. With ECB, the same input also gives 24 characters, and decrypt returns "hello".

I see two distinct needs. One is interoperability: the vector is agreed elsewhere and must be used exactly as given. The other is convenience: a caller wants one string to store or send and does not care how the vector travels. The first calls for an iv argument on the existing overloads, and the second calls for a pair of methods that pack and unpack the vector.

The tempting shortcut is to make the existing encrypt prepend the vector whenever the mode has one. I reject that, because it changes what encrypt returns for a transformation that is accepted today, and someone may be sending that output to a party that expects bare ciphertext. Keeping the packed layout behind its own names, encryptWithIv and decryptWithIv, means nobody receives a different format without asking for it.

So the four key-taking overloads gain a trailing iv parameter that defaults to null. A null iv leads to exactly the two-argument init used now, so a three-argument call behaves as before, failures included. A non-null iv is wrapped in an IvParameterSpec and passed to the three-argument init. Both directions need the same choice, so I put it in one private helper, initCipher, which takes the mode and returns the ready Cipher.

A default argument alone would replace the three-argument JVM method with a four-argument one, which would break Java callers and already compiled code. I therefore mark those overloads with @JvmOverloads, which keeps the old signature alongside the new one. The pairs still differ by byte array versus Key in the second position, so the generated methods do not clash. BaseHostHelper calls AESUtil.decrypt(content) with a single argument. That call cannot match an overload that needs at least three arguments, so it resolves as it does now.

For a generated vector I add getIv, which fills 16 bytes from SecureRandom, a class the file already imports. The length is a constant because toKey always builds an AES key, and the AES block is 16 bytes whatever the key length. Making getIv public also helps callers who send the vector in a separate field and use the explicit iv argument.

encryptWithIv returns the Base64 of the vector followed by the ciphertext, with NO_WRAP so that it matches the single-line text the header promises. For "hello" under CBC that is 16 plus 16 bytes, so the string is 44 characters long. decryptWithIv decodes it, takes the first 16 bytes as the iv, passes the remaining 16 to decrypt and gets "hello" back. A 16-byte plaintext gains a full padding block, so its packed form is 48 bytes, or 64 characters.

Short input needs care in decryptWithIv. In Kotlin, copyOf(16) on a shorter array pads it with zeros instead of failing, so truncated data could otherwise yield a made-up vector. I check with require that the decoded content holds at least 16 bytes, and throw an IllegalArgumentException with a clear message if it does not. The bound is inclusive on purpose: a streaming mode such as CTR turns an empty plaintext into an empty ciphertext, so exactly 16 bytes can be valid there.

Some misuse stays with the provider. Passing an iv together with an ECB transformation should be rejected at cipher.init, and so should a CBC iv of the wrong length. I let those exceptions reach the caller, which fits the header's statement that only decrypt(String) catches failures. GCM normally has its own parameter class, and whether it accepts an IvParameterSpec depends on the provider, so I describe the new support in terms of CBC and do not promise GCM.

The header comment has to mention the optional iv and the packed form, since it summarizes how the overloads relate. The KDoc on decrypt lists its parameters, so iv belongs there too, and the encrypt Key overload gets a matching line. The single-argument methods need no change, because the header says they use the ECB transformation, which takes no vector.

A test should first pin compatibility: an ECB round trip through the three-argument overloads, with the ciphertext compared to a known value. Next comes a CBC case with a fixed key and iv checked against a published vector, through both the byte-array and the Key overloads. For the packed pair, I would check round trips of "hello", an empty string and a 16-byte text, the lengths of 44 and 64 characters, and that content decoding to 15 bytes is refused. Because the code uses android.util.Base64, these probably have to run on a device or under a framework that supplies that class.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES and carries ciphertext as Base64 text with no line
  * breaks. The single-argument encrypt and decrypt use the fixed KEY and the ECB transformation.
  * The byte-array overloads wrap the key with toKey and pass it to the Key overloads, which run the
- * Cipher. getSecretKey makes raw key bytes that callers can pass into those overloads. Only
+ * Cipher. Both take an optional iv for transformations that need one, such as CBC, and getIv makes
+ * a random one. encryptWithIv and decryptWithIv carry the iv in front of the ciphertext, inside the
+ * same Base64 text. getSecretKey makes raw key bytes that callers can pass into all of these. Only
  * decrypt(String) catches failures; the other methods throw them to the caller.
  */
 package com.company.lib_core.utils
@@ -15,6 +17,7 @@
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtil {
@@ -30,6 +33,11 @@
      * 密钥算法
      */
     private const val KEY_ALGORITHM = "AES" //定义 AES算法
+
+    /**
+     * iv 的字节数，等于 AES 的分组长度，与密钥长度无关
+     */
+    private const val IV_SIZE = 16
 
 
     private const val KEY = "YOUR_AES_KEY_16B"
@@ -66,26 +74,30 @@
      * 加密
      */
     @Throws(Exception::class)
+    @JvmOverloads
     fun encrypt(
         data: ByteArray?,
         key: ByteArray?,
-        cipherAlgorithm: String?
+        cipherAlgorithm: String?,
+        iv: ByteArray? = null
     ): String {
         // SecretKeySpec does not check the length; a key of a length AES does not take fails later
         // at Cipher.init.
         val k = toKey(key)
 
-        return encrypt(data, k, cipherAlgorithm)
+        return encrypt(data, k, cipherAlgorithm, iv)
     }
 
     /**
      * 加密
-     */
-    @Throws(Exception::class)
-    fun encrypt(data: ByteArray?, key: Key?, cipherAlgorithm: String?): String {
+     *
+     * iv       初始化向量，CBC 等模式使用；返回值中不包含 iv，解密时需传入相同的值
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun encrypt(data: ByteArray?, key: Key?, cipherAlgorithm: String?, iv: ByteArray? = null): String {
         //实例化
-        val cipher = Cipher.getInstance(cipherAlgorithm)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, cipherAlgorithm, iv)
 
         //执行操作
         val result = cipher.doFinal(data)
@@ -111,14 +123,16 @@
      * 解密
      */
     @Throws(Exception::class)
+    @JvmOverloads
     fun decrypt(
         data: ByteArray?,
         key: ByteArray?,
-        cipherAlgorithm: String?
+        cipherAlgorithm: String?,
+        iv: ByteArray? = null
     ): String {
         val k = toKey(key)
 
-        return decrypt(data, k, cipherAlgorithm)
+        return decrypt(data, k, cipherAlgorithm, iv)
     }
 
     /**
@@ -128,13 +142,14 @@
      * data     待解密数据
      * key      密钥
      * cipherAlgorithm  加密算法/加密模式/填充方式
+     * iv       加密时使用的初始化向量，ECB 模式不需要
      * @return String 解密数据
      */
     @Throws(Exception::class)
-    fun decrypt(data: ByteArray?, key: Key?, cipherAlgorithm: String?): String {
+    @JvmOverloads
+    fun decrypt(data: ByteArray?, key: Key?, cipherAlgorithm: String?, iv: ByteArray? = null): String {
         //实例化
-        val cipher = Cipher.getInstance(cipherAlgorithm)
-        cipher.init(Cipher.DECRYPT_MODE, key)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key, cipherAlgorithm, iv)
         //执行操作
         return String(cipher.doFinal(data), Charsets.UTF_8)
     }
@@ -145,4 +160,54 @@
         return SecretKeySpec(secretKey, KEY_ALGORITHM)
     }
 
+    /**
+     * 随机生成 iv，每次调用结果不同
+     *
+     * @return 16 字节的 iv
+     */
+    fun getIv(): ByteArray {
+        val iv = ByteArray(IV_SIZE)
+        SecureRandom().nextBytes(iv)
+        return iv
+    }
+
+    /**
+     * 加密，随机生成 iv 并放在密文前面，用于 CBC 等需要 iv 的模式
+     *
+     * @return iv + 密文 的 Base64，用 decryptWithIv 解密
+     */
+    @Throws(Exception::class)
+    fun encryptWithIv(data: ByteArray?, key: ByteArray?, cipherAlgorithm: String?): String {
+        val iv = getIv()
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, toKey(key), cipherAlgorithm, iv)
+        return Base64.encodeToString(iv + cipher.doFinal(data), Base64.NO_WRAP)
+    }
+
+    /**
+     * 解密 encryptWithIv 的结果
+     */
+    @Throws(Exception::class)
+    fun decryptWithIv(data: String?, key: ByteArray?, cipherAlgorithm: String?): String {
+        val content = Base64.decode(data, Base64.NO_WRAP)
+        // copyOf would pad short content with zeros, so a missing iv has to be caught here.
+        require(content.size >= IV_SIZE) { "数据长度不足，缺少 iv" }
+
+        val iv = content.copyOf(IV_SIZE)
+        return decrypt(content.copyOfRange(IV_SIZE, content.size), key, cipherAlgorithm, iv)
+    }
+
+    /**
+     * 创建并初始化 Cipher
+     */
+    @Throws(Exception::class)
+    private fun initCipher(mode: Int, key: Key?, cipherAlgorithm: String?, iv: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance(cipherAlgorithm)
+        if (iv == null) {
+            cipher.init(mode, key)
+        } else {
+            cipher.init(mode, key, IvParameterSpec(iv))
+        }
+        return cipher
+    }
+
 }
